Every test in the Robolectric suite pays for a full MainActivity setup in setUp, even though most of them never touch the start screen. The login, options, date-picker, form and ads tests build it and throw it away. The start test builds it twice, and the registration test needs it only to look up strings. This makes each run slower than it needs to be. Only the tests that really drive the start screen should pay for building it. Every test should still check exactly what it checks today.

Right now setUp does six things. It creates a fresh Portal, points MModel.weburl at it, overrides the AsyncTask executor, resets the billing flag and drops the model. Then it ends with main = start(MainActivity.class). That call runs the whole Robolectric lifecycle through setup(): create, start, resume and layout inflation. AbstractMActivity.onCreate probably also loads the model file, and the start screen probably sets up its own views and possibly ads. This happens before every test method, so it is the one piece of per-test work that every case pays for whether or not it needs it.

Counting how the field is used shows how much of that work is wasted. Fourteen tests exist. Five of them really drive the start screen: start, portalPageOpensInBrowser, menuOpensLoginRegisterAndOptions, postedEntryOpensInDetails and zentraleListsEntriesAndOpensOne. registerLogsInOrShowsWhatWentWrong reads main only to call getString for the expected messages. The other eight never look at main at all. The start test is the worst case: it throws away the instance from setUp and builds a second one after its own resetModel. So a full run builds MainActivity fifteen times today, and only six of those builds are used.

The fix I want is to build the start screen on first use. The field stays, but setUp no longer fills it. A small private accessor, main(), builds it through the existing start helper the first time it is called and then returns the same instance. Returning the same instance matters. The portal and menu tests call shadowOf on the activity to take started intents off its queue, and those intents belong to the activity that was clicked. A fresh activity on every call would have an empty queue, and next() would fail on a null intent.

I considered splitting the suite into two classes, one with a start screen in setUp and one without. That would duplicate setUp and every helper, and it would scatter tests that belong together by feature. I also considered a JUnit rule or a flag per test. Both are heavier than a null check, and a reader would need to know about them. The lazy accessor keeps each test's body reading the same way it does now: the test asks for the start screen exactly where it clicks on it.

The registration test needs no activity at all. The expected texts for R.string.txt_nick_not_available, txt_email_not_available, txt_email_not_valid, error_password_mismatch and error_register_all_fields come from the app's resources. RuntimeEnvironment.getApplication() is already used in this file for save and load, and its getString resolves the same resources the activity would. I am adding a tiny static string(int) helper so those five assertions stay on one readable line. With it, that test compares against the same expected texts and no longer builds MainActivity.

The start test keeps its explicit main = start(MainActivity.class) after resetModel. That line is still the point of the test, because the restarted screen must pull "7" from the saved file. It is now simply the first and only build in that test, and main() is never called there. The comment above the assertions stays true.

One ordering edge needs thought. In postedEntryOpensInDetails and zentraleListsEntriesAndOpensOne, loggedIn() now runs before MainActivity exists. It sets mId and the password on the model only in memory, and the start screen is created afterwards. If AbstractMActivity.onCreate loaded the file over the in-memory model unconditionally, the unsaved id would be lost. The existing postedEntryOpensInDetails already shows that this is probably not so. There, SucheActivity is built through next() after loggedIn(), runs the same onCreate, and the send button still sees the id, because the test reaches DetailActivity rather than the login mask. Building MainActivity at that point should therefore behave the same way. In zentrale the entries are also created directly through portal() before the click, so nothing depends on the start screen being alive earlier.

The menu test passes main into new RoboMenu as the context, calls onCreateOptionsMenu and onOptionsItemSelected on it, and then reads intents from it through next(main, ...). All of those calls must refer to one activity. main() guarantees that, because the first call builds the activity and every later call returns the cached field. The FAQ check at the end of that test still builds its own FAQActivity through start, so it is unchanged.

Here is what a single case gives under both versions. Take datePickerWritesTheChosenDate. Today it runs MainActivity's setup, then builds SucheActivity, opens the picker twice and recreates once. With the change, only the SucheActivity controller and its recreated instance are built, and the assertions on "05.01.2031" and "06.01.2031" still read the same fields. For portalPageOpensInBrowser, the first click(main(), R.id.webpage_button) builds the start screen and clicks. shadowOf(main()) then returns that same activity, so the intent has action ACTION_VIEW and data "http://www.rideshare-portal.example", exactly as before.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value and its subject. Only the way the start screen and the expected strings are obtained changes. The tearDown still stops the portal. In the register test, portal.stop() before the last register call still gives the "Keine Verbindung" message, because that call goes through RegisterActivity and never touched main.

The new accessor and the changed setUp also need their comments. The field gets a short note saying it is filled on first use, so that nobody reads main directly in a new test and gets null. The accessor's comment explains why it must keep returning the same instance, since that is the property next() depends on.

What pins this down is the existing suite itself. If main() returned a new activity on every call, the menu test would fail inside next() with a missing intent. If the lazy build clobbered the in-memory login, postedEntryOpensInDetails would land on LoginMaskActivity instead of DetailActivity and fail its class check. The nine tests that never ask for the start screen now skip its lifecycle entirely, which is where the time goes, and the total drops from fifteen MainActivity builds to five.

@@ -52,6 +52,7 @@
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private Portal portal;
+    /** Filled on first use by main(); tests that never touch the start screen skip its setup. */
     private MainActivity main;
 
     @Before
@@ -65,7 +66,8 @@
         // the next.
         StoreBilling.setPaid(false);
         resetModel();
-        main = start(MainActivity.class);
+        // The start screen is not built here: most tests never use it, and main() builds it
+        // the first time a test asks for it.
     }
 
     @After
@@ -90,24 +92,24 @@
 
     @Test
     public void portalPageOpensInBrowser() {
-        click(main, R.id.webpage_button);
-        Intent page = shadowOf(main).getNextStartedActivity();
+        click(main(), R.id.webpage_button);
+        Intent page = shadowOf(main()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://www.rideshare-portal.example", page.getDataString());
     }
 
     @Test
     public void menuOpensLoginRegisterAndOptions() {
-        RoboMenu menu = new RoboMenu(main);
+        RoboMenu menu = new RoboMenu(main());
         // Inflating R.menu.main into the RoboMenu makes findItem return the real items. Each
         // next() takes the started intent off the queue, so the checks also fix the order.
-        main.onCreateOptionsMenu(menu);
-        main.onOptionsItemSelected(menu.findItem(R.id.menu_login));
-        next(main, LoginMaskActivity.class);
-        main.onOptionsItemSelected(menu.findItem(R.id.menu_register));
-        next(main, RegisterActivity.class);
-        main.onOptionsItemSelected(menu.findItem(R.id.menu_options));
-        next(main, OptionsActivity.class);
+        main().onCreateOptionsMenu(menu);
+        main().onOptionsItemSelected(menu.findItem(R.id.menu_login));
+        next(main(), LoginMaskActivity.class);
+        main().onOptionsItemSelected(menu.findItem(R.id.menu_register));
+        next(main(), RegisterActivity.class);
+        main().onOptionsItemSelected(menu.findItem(R.id.menu_options));
+        next(main(), OptionsActivity.class);
         // False is what AbstractMActivity returns when noMenu is set.
         assertFalse(start(FAQActivity.class).onCreateOptionsMenu(new RoboMenu()));
     }
@@ -140,11 +142,12 @@
         // its nick and then on its email.
         assertEquals("", register("anna", "anna@example.org", "geheim", "geheim"));
         assertEquals("anna", reloaded().getName());
-        assertEquals(main.getString(R.string.txt_nick_not_available), register("anna", "b@example.org", "x", "x"));
-        assertEquals(main.getString(R.string.txt_email_not_available), register("bert", "anna@example.org", "x", "x"));
-        assertEquals(main.getString(R.string.txt_email_not_valid), register("bert", "bert", "x", "x"));
-        assertEquals(main.getString(R.string.error_password_mismatch), register("bert", "bert@example.org", "x", "y"));
-        assertEquals(main.getString(R.string.error_register_all_fields), register("", "bert@example.org", "x", "x"));
+        // The expected texts come from the app's resources, so no start screen is needed here.
+        assertEquals(string(R.string.txt_nick_not_available), register("anna", "b@example.org", "x", "x"));
+        assertEquals(string(R.string.txt_email_not_available), register("bert", "anna@example.org", "x", "x"));
+        assertEquals(string(R.string.txt_email_not_valid), register("bert", "bert", "x", "x"));
+        assertEquals(string(R.string.error_password_mismatch), register("bert", "bert@example.org", "x", "y"));
+        assertEquals(string(R.string.error_register_all_fields), register("", "bert@example.org", "x", "x"));
         portal.stop();
         assertTrue(register("bert", "bert@example.org", "x", "x").startsWith("Keine Verbindung"));
     }
@@ -179,8 +182,8 @@
     public void postedEntryOpensInDetails() {
         // The registered user's id fills getmId, which the send button checks.
         loggedIn();
-        click(main, R.id.suche_mitfahrer_button);
-        SucheActivity suche = next(main, SucheActivity.class);
+        click(main(), R.id.suche_mitfahrer_button);
+        SucheActivity suche = next(main(), SucheActivity.class);
         type(suche, R.id.suche_zeitpunkt, "24.12.2030");
         type(suche, R.id.suche_von, "Bonn");
         type(suche, R.id.suche_nach, "Berlin");
@@ -200,8 +203,8 @@
         // "2".
         portal("task=neu&id=1&pass=geheim&zeitpunkt=01.01.2031&von=Bonn&nach=Trier");
         portal("task=neu&id=1&pass=geheim&zeitpunkt=02.01.2031&von=Bonn&nach=Mainz");
-        click(main, R.id.mitfahrzentrale_button);
-        ZentraleActivity zentrale = next(main, ZentraleActivity.class);
+        click(main(), R.id.mitfahrzentrale_button);
+        ZentraleActivity zentrale = next(main(), ZentraleActivity.class);
         // The list request starts in onCreate and stays queued until this runs.
         settle();
         ListView list = zentrale.findViewById(R.id.list_entries);
@@ -356,6 +359,21 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
+    /**
+     * The start screen, built on first use. Later calls return the same activity, so the intents
+     * it started stay queued for next().
+     */
+    private MainActivity main() {
+        if (main == null) {
+            main = start(MainActivity.class);
+        }
+        return main;
+    }
+
+    private static String string(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     /** Starts the activity that the given one started, which must be of the given type. */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the next started intent off the queue, checks its class and builds that activity
